Kepri's swamp rot event is a straight run of six screens. Harran's diagnosis ends with a single "Continue your journey..." button, so the player never gets to react to finding out that Kepri is sick. They cannot ask what swamp rot is or do anything about the cut. For a scene about a sick companion, that feels flat.

The diagnosis screen should offer real choices:
- ask Harran about the disease,
- have Isaf tend the wound,
- or move on at once, as today.

Every path must still end by resuming the journey. None of them may add, remove or cure the ailment.

Today the event is a fixed chain. Each screen's only option calls Menus.addAndClearActiveMenu on the next getter, from getMenu0 through getMenu5. The last screen is Harran's line "She must have swamp rot…". Its one option, "Continue your journey...", calls RT.continueAdventure and nothing else. The comment on that option says so: morale and ailments are left as they were. The header comment describes the whole thing as six screens with no choices.

That is the gap. The diagnosis lands and the player can only click past it. The dialogue invites a response. Kepri has just been told she has a disease she may not know. Isaf has just found the cut that caused it. Harran says she needs a healer "or it could get worse". Yet the menu gives no way to ask what that means or to deal with the wound. Every other screen before it is passive too, so menu5 is the natural place to branch.

I want to keep the event's mechanical footprint exactly as it is. The eventStatsConditional only fires when Kepri already has SwampRot. Binding the cut should not suggest a cure, and no branch should touch ailments. That rules out anything that removes or changes the ailment. It also keeps the change inside the calls this file already makes: TextMenu with a speaker character, TextMenuOption with a TouchEvent, Menus.addAndClearActiveMenu, and RT.continueAdventure. I will not reach for morale or party-effect calls that this file does not use. The comment mentions that other Kepri ailment events lower morale, but adding that here would be a balance decision, not a narrative one.

The branching works like this. Menu5 gets three options in this order: "Ask about swamp rot...", "Have Isaf clean the cut...", and the existing "Continue your journey..." last, with the same label and the same effect.

Asking leads to a new menu6, where Kepri asks how bad it is. Menu7 follows, with Harran explaining that the marsh water carries it, that it saps strength day by day, and that only a healer can draw it out. That restates the advice already in menu5 rather than inventing a new mechanic.

Menu7 then offers two options. The player can still have Isaf clean the cut, or continue. Asking never costs the player the other branch.

Cleaning the cut leads to menu8, a narration screen built with TextMenu(0). Isaf washes and binds the wound, and the text states outright that it does nothing for the dizziness. Menu9 follows, where Isaf tells Kepri to keep it dry until they find a healer. Menu9 ends with "Continue your journey...".

There is a loop risk to rule out. I deliberately do not send menu7 back to menu5. That would let the player re-read Harran's diagnosis and re-pick "Ask about swamp rot" forever. Each branch strictly moves forward: menu5 to 6, 7, and then 8 or the end; menu8 to 9 and then the end.

The longest path is ten taps of Continue-like buttons: menu0 through menu9 via asking, then cleaning. The shortest is the current six-screen path, unchanged.

Three screens now end the event with the same "Continue your journey..." option. Copying the anonymous TouchEvent into menu5, menu7 and menu9 would triple the block that calls RT.continueAdventure, along with its comment about morale. I prefer a small private method in the class that builds that option. The comment about resuming being the only effect then lives in one place and stays true for every branch.

It has to be a new TextMenuOption each time, not a shared field. Each menu owns its textMenuOptions list, and a single instance across menus is not something the file does anywhere else. The anonymous TouchEvent inside the method captures nothing, so it is fine as a plain inner class like the others.

Speaker conventions matter for how the screens render. The existing comment on getMenu1 notes that Kepri is passed with a first argument of 3, while Isaf and Harran pass 2. Menu6 is Kepri speaking, so it uses TextMenu(3, null, RT.heroes.getCharacter("Kepri")). Menu7 uses 2 with Harran, and menu9 uses 2 with Isaf. I will extend the getMenu1 comment to mention menu6 so it does not read as if menu1 were the only Kepri screen.

The new screens follow the existing identifiers: id "menu6" through "menu9", fullID "event_ail_kepri_swamprot_menuN", and path = path. The event framework probably keys saved or resumed menus off these ids and the getMenuN names, so matching the pattern is the safe choice.

Isaf appears in two new screens, menu8 and menu9. requiredCharacters already names her, so those screens are as safe as menu2 and menu4, and I will update the comment beside requiredCharacters to say so. Harran speaks in menu7 exactly as he already does in menu3 and menu5. The new branch adds no character dependency beyond what the current event already relies on. The getMenu3 comment will note that Harran also carries the diagnosis and the explanation later.

Comments that the change makes false need mending:
- The header says the screens run in a fixed order with no choices, and that the last screen just calls RT.continueAdventure. I will rewrite it to describe the six fixed screens, the three-way choice at menu5, the two branches, and that every branch ends in RT.continueAdventure with no ailment change.
- The comment in getMenu0 says every step uses addAndClearActiveMenu so the screens follow in the fixed order menu0 to menu5. That is still true of the first six screens, but it should say the branching starts at menu5.
- The comment on the final option moves into the shared helper, and its text is kept.

Two examples, under the current lines and the new ones.

First, a player on menu5 taps the only option today, "Continue your journey...". RT.continueAdventure runs and the event ends with Kepri's ailments unchanged. Under the new lines, menu5 shows three options. Tapping the third, still labelled "Continue your journey...", gives exactly that same result.

Second, a player picks "Ask about swamp rot..." and then "Have Isaf clean the cut..." on menu7. They see Kepri's question, Harran's explanation, the binding narration and Isaf's advice. Then they resume via the same continue option, and SwampRot is still present because nothing in any branch touches ailments.

A test should pin down these points:
- menu5 has three options with "Continue your journey..." last.
- menu7 has two options and menu9 has one.
- Following each option chain reaches RT.continueAdventure within a bounded number of steps, with no cycle.
- Kepri's hasAilment(SwampRot.class) is true both before and after every path.
- menu6 is built with the speaker argument 3 and Kepri, matching menu1.

Ids and fullIDs menu6 to menu9 should be unique within the event.

@@ -1,10 +1,12 @@
 /*
- * Narrates how the party finds that Kepri has swamp rot, across six screens chained in a fixed
- * order with no choices. Each screen's Continue handler builds the next one when tapped,
- * alternating narration built with TextMenu(0) and lines spoken by Kepri, Isaf and Harran, whose
- * characters are passed into the TextMenu constructor. The event fires only when Kepri already
- * carries SwampRot, so nothing here adds or removes an ailment, and the last screen just calls
- * RT.continueAdventure.
+ * Narrates how the party finds that Kepri has swamp rot. Six screens run in a fixed order with no
+ * choices, from the fall in menu0 to Harran's diagnosis in menu5. There the player picks one of
+ * three answers: ask what swamp rot is (Kepri asks in menu6, Harran explains in menu7), have Isaf
+ * clean and bind the cut (narration in menu8, Isaf's advice in menu9), or move on at once. After
+ * Harran's explanation the player can still choose between binding the cut and moving on.
+ * Narration is built with TextMenu(0) and spoken lines with the speaker's character passed into
+ * the TextMenu constructor. The event fires only when Kepri already carries SwampRot, so no branch
+ * adds or removes an ailment, and every branch ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -37,7 +39,8 @@
 		eventStats.season= new int[]{-1};
 		eventStats.weather= new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Isaf is the companion named here; menu2 and menu4 both have her examine Kepri.
+		// Isaf is the companion named here; menu2 and menu4 both have her examine Kepri, and
+		// menu8 and menu9 have her clean and bind the cut.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		
@@ -64,8 +67,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// Every step in this chain uses addAndClearActiveMenu, so the screens follow one
-				// another in the fixed order menu0 to menu5.
+				// Every step in this chain uses addAndClearActiveMenu, so the first six screens
+				// follow one another in the fixed order menu0 to menu5; the choices start at menu5.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -73,8 +76,8 @@
 	}
 
 	public TextMenu getMenu1() {
-		// Kepri is the speaker here and is passed with a first argument of 3, whereas the Isaf and
-		// Harran screens pass 2.
+		// Kepri is the speaker here and in menu6 and is passed with a first argument of 3, whereas
+		// the Isaf and Harran screens pass 2.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -108,6 +111,7 @@
 	}
 
 	public TextMenu getMenu3() {
+		// Harran also gives the diagnosis in menu5 and explains the disease in menu7.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -142,6 +146,7 @@
 	}
 
 	public TextMenu getMenu5() {
+		// Harran's diagnosis is the first screen with a choice; none of its options loops back here.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
 		textMenu.id = "menu5";
@@ -149,14 +154,91 @@
 		textMenu.description = "“She must have swamp rot. Got it through that cut. We’ll need to get her to a healer next time we’re in town, or it could get worse.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
-			public void executeTouchEvent(Object object) {
-				// Resuming is the only effect of this last option: morale and ailments are left as
-				// they were, unlike the other Kepri ailment events here, which lower morale.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about swamp rot...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Have Isaf clean the cut...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		// Moving on straight away stays the last option, with the same label and effect as before.
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
+		return textMenu; 
+	}
+
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_kepri_swamprot_menu6";
+		textMenu.description = "“Swamp rot? How bad is that?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu; 
+	}
+
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_kepri_swamprot_menu7";
+		textMenu.description = "“Bad enough if it’s left alone. The marsh water carries it, and once it’s in the blood it saps a little more strength every day. A healer can draw it out. Nothing we carry can.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Have Isaf clean the cut...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
+		return textMenu; 
+	}
+
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_kepri_swamprot_menu8";
+		// Binding the cut is only narration: the ailment stays until a healer treats it.
+		textMenu.description = "Isaf washes the cut with clean water and binds it tightly with a strip of linen. It does nothing for the dizziness, but at least no more filth will get in.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu; 
+	}
+
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ail_kepri_swamprot_menu9";
+		textMenu.description = "“That should keep the cut clean until we find a healer. Try to keep it dry.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
+		return textMenu; 
+	}
+
+	// Every branch ends with this option. Resuming is its only effect: morale and ailments are
+	// left as they were, unlike the other Kepri ailment events here, which lower morale.
+	private TextMenuOption getContinueJourneyOption() {
+		return new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
 				RT.continueAdventure();
 			}
-		}));
-		return textMenu; 
+		});
 	}
 
 
